Pressing submit on the customer edit screen always sends an update to the server, even when nothing was changed. The user then waits on a progress dialog for a pointless round trip. When nothing differs from what was loaded, the app should say so and send nothing.

Today onCreateCus only checks that the name and phone are not empty. Otherwise it copies all four inputs into mCusItem and calls onReplaceLanveLinCustomerInfo, which shows the progress dialog and queues a packet. Nothing compares the inputs with what the customer already had. Opening the screen and tapping submit therefore always costs a server request and a blocking dialog.

Comparing the inputs with the current mCusItem fields looks tempting, but it breaks retries. Those fields are overwritten before sending, and onSetClass writes the class id into the item straight away. After a rejected reply, for example a phone already linked to another customer, the item already holds the rejected values. Resubmitting them would then be judged "unchanged" and blocked. The class change would also be invisible. So I take a snapshot in the constructor of name, phone, address, remark and class id, as they arrived in the intent, and compare against that. The class is compared through mCusItem.getClass_id() against the snapshot. Picking another class and then the original one again counts as no change. A negative index in onSetClass leaves the item alone, so it does not count as a change either.

The inputs are text fields, so an empty input arrives as an empty string. The stored address or remark may well be null, though that still has to be checked, so a small helper treats a null original as empty before calling TextUtils.equals. The new check sits after the name and phone checks, so missing-field prompts keep their order. It only shows a toast and keeps the screen open, and the result code and finish path are untouched. The method comment is updated to mention the new case.

Example: the customer loads with name "Tom", phone "123", addr null and remark "vip", and the user submits "Tom", "123", "", "vip" without touching the class. Today a packet is sent and the dialog waits for the reply. With the change, "内容未修改" is shown and nothing is sent. If the user changes the phone to "124", it is sent as before. A test should pin down both cases, plus the class-only change being sent and a retry after a failed reply still being sent.

@@ -46,6 +46,12 @@
 		this.mCusItem = activity.getIntent().getParcelableExtra("cus_item");
 		this.mCusCData = activity.getIntent().getParcelableExtra("cus_c_data");
 		this.mToast = TeamToast.getToast(activity);
+		// Values as they arrived, used to tell whether the user changed anything before submitting.
+		this.mOriginName = mCusItem.getCname();
+		this.mOriginPhone = mCusItem.getPhone();
+		this.mOriginAddr = mCusItem.getAddr();
+		this.mOriginRemark = mCusItem.getRemark();
+		this.mOriginClassId = mCusItem.getClass_id();
 	}
 	
 	protected CusCData getCusCData(){
@@ -106,13 +112,32 @@
 		}
 	}
 	
+	private String mOriginName;
+	private String mOriginPhone;
+	private String mOriginAddr;
+	private String mOriginRemark;
+	private int mOriginClassId;
+	
+	private boolean isUnchanged(String cname, String phone, String addr, String remark){
+		return mCusItem.getClass_id() == mOriginClassId
+				&& isSameText(cname, mOriginName) && isSameText(phone, mOriginPhone)
+				&& isSameText(addr, mOriginAddr) && isSameText(remark, mOriginRemark);
+	}
+	
+	private boolean isSameText(String input, String origin){
+		// A missing original value counts as empty, matching an empty input field.
+		return TextUtils.equals(input, origin == null ? "" : origin);
+	}
+	
 	protected void onCreateCus(String cname, String phone, String addr, String remark){
 		// Name is checked before phone, so only the first missing one is prompted; address and
-		// remark may be empty.
+		// remark may be empty. Nothing is sent when nothing differs from the loaded customer.
 		if(TextUtils.isEmpty(cname)){
 			mToast.showToast("请输入姓名");
 		}else if(TextUtils.isEmpty(phone)){
 			mToast.showToast("请输入电话");
+		}else if(isUnchanged(cname, phone, addr, remark)){
+			mToast.showToast("内容未修改");
 		}else {
 			mCusItem.setCname(cname);
 			mCusItem.setPhone(phone);
